Leaving the main editing screen throws away unsaved work without warning. Tapping the close button or pressing back finishes the screen at once, even after rotating, cropping, adding stickers or text, and even when nothing has been written to a file yet. Users who forget to tap Save lose their edits. When the editor reports changes that have not been saved, leaving should first ask whether to save, discard or keep editing. When there is nothing unsaved, leaving should behave as it does today.

Today the close button's case in `onClick` calls `finish()` and then falls through to `default`, which only breaks. The back key is not handled by this screen at all, so it takes whatever the base activity does, which is probably the plain platform behaviour of finishing. Neither path looks at the editor's state. The editor singleton already tracks whether its bitmap changed since the last save: `shareImage` asks `ImageEditor.getInstance().isModified()`, and `saveImage` calls `markSaved()` after writing the file. That is exactly the signal needed to decide whether leaving would lose work, and nothing here uses it when leaving.

The gap is real. Every tool opener stores a capture of the layout in the editor before starting its screen, and `onResume` puts the editor's bitmap back in the image view. A user who rotates or crops the picture and returns here sees the result, yet one tap on the close button drops it. The saved file exists only if the save or share button was used.

I want one check that both exits share. The close button and the back key should behave the same way, or users learn that one of them is safe and the other is not. So I add a small `hasUnsavedChanges` method that returns `ImageEditor.getInstance().isModified()`, a `requestExit` method for the close button, and an `onBackPressed` override. When there is nothing unsaved, `requestExit` calls `finish()` as today and `onBackPressed` calls `super.onBackPressed()`, so whatever the base activity does with back still happens in that case. When there are unsaved changes, both show the same confirmation.

I base the check on `isModified()` alone and not on `hasSavedImage()`. `hasSavedImage()` is false whenever nothing has been saved in this session, including right after opening a picture the user has not touched. If I used it, every visit would prompt, even when the user only looked at the picture and wants to go back. `shareImage` combines the two conditions because sharing needs a file on disk. Leaving only needs to know whether the editor holds work that would be lost, so the one flag fits better.

The confirmation offers three choices. Save runs the existing `saveImage()`, which writes the editor's bitmap, hands the path to `MediaScanner` and marks the editor saved, and then calls `finish()`. Discard calls `finish()` directly. Cancel is a neutral button with no listener, so it only closes the dialog and the user stays on the screen. I use a plain platform `AlertDialog` rather than `AdDialog`. `AdDialog` is the post-save result sheet with an ad placement, and it is the wrong tool for a yes/no/cancel question. The platform dialog needs no resources, so I write the button texts as string literals, as the file already does with "Share via" for the share chooser.

The Save choice deliberately does not go through `saveAndShowDialog`. That would show the bottom save sheet and then finish underneath it. The sheet is meant for a user who stays on the screen, and a leaving user would only see it flash and vanish, with its window leaking when the activity ends. Calling `saveImage()` and then `finish()` gives the same file, the same media scan and the same saved mark without the sheet.

The dialog goes in a field, `exitDialog`, for two reasons. First, pressing back twice quickly, or tapping close while the dialog is already up, should not stack a second dialog. `showExitDialog` returns early when `exitDialog` is non-null and showing. Second, the activity should dismiss a dialog that is still showing when it is destroyed, or the platform complains about a leaked window. An `onDestroy` override does that before calling `super.onDestroy()`. A dismiss listener resets the field to null, so a cancelled dialog is not mistaken for a live one later.

I place `onDestroy` next to `onResume` so the lifecycle methods stay together. I place the new exit methods right after `hasSavedImage`, next to the other save-state helper. The close case in `onClick` becomes `requestExit(); break;`. Its comment about falling through to `default` would no longer be true, so it goes, and an explicit `break` replaces the fall-through. The header comment at the top of the class gets a sentence on the new leaving behaviour, since it describes what each button does.

Here is an example. A user opens a picture, taps the rotate button and comes back. `openRecycle` stored a capture in the editor, and the rotate screen probably stored its result, so `isModified()` is probably true. Today, tapping close calls `finish()` and the rotation is gone. After the change, the same tap shows the dialog. Save writes the file and leaves. Discard leaves as before. Cancel keeps the user on the screen with the rotated picture still shown.

Here is a second example. The user taps the save button first. `saveAndShowDialog` runs `saveImage()`, which calls `markSaved()`, so `isModified()` is false. Tapping close or pressing back then leaves at once, exactly as today, with no dialog. The same holds after sharing, because `shareImage` saves whenever the editor reports changes.

One assumption needs checking. I have to verify that `ImageEditor.setBitmap`, as called from `loadImage` on a fresh start, leaves the editor unmodified, or that it behaves the same as other paths that do not count as edits. If loading a picture set the modified flag, every fresh visit would prompt on exit. That would be annoying but safe, and the fix would belong in the editor rather than here. The `shareImage` logic suggests the flag means "changed since the last save", which is what I rely on.

There are a few edge cases. The text overlay can probably be edited in place on this screen without going through a tool screen. Whether that marks the editor modified depends on `AutomateTextView` and has to be checked. If it does not, typed text on the overlay alone will not trigger the prompt, just as it does not trigger a re-save in `shareImage` today. On a configuration change with the dialog showing, `onDestroy` dismisses it, and the user sees the screen again without the dialog. Pressing back again brings it back, which is acceptable. If the base activity adds extra behaviour to back, such as an interstitial ad, the Discard and Save choices bypass it by calling `finish()`. The no-changes path still reaches it through `super.onBackPressed()`.

The two launchers, the main screen and the sticker screen, both start this activity with a plain intent, and nothing about starting it changes. No public name changes, and the save format, the intent extra and the ad placement stay as they are. The only visible difference for a caller or user is the prompt when leaving with unsaved changes.

A test should cover four things. With a modified editor, the close button and back each show exactly one dialog and do not finish. Cancel leaves the activity running. Discard finishes without writing a file. Save writes one file, marks the editor saved and finishes. With an unmodified editor, both exits finish immediately with no dialog. Pressing back twice should still leave only one dialog showing.

@@ -5,10 +5,13 @@
  * editor and hides the text overlay; the tool screen then works on the editor's bitmap. onResume
  * puts the editor's bitmap back in the image view, so results from tool screens appear on return.
  * Saving writes the editor's bitmap to a file, passes it to MediaScanner, marks the editor saved
- * and shows a bottom dialog.
+ * and shows a bottom dialog. Leaving through the close button or the back key first asks whether
+ * to save when the editor reports changes that have not been saved yet; otherwise it leaves at once.
  */
 package com.dream.virtual.tattoo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -87,6 +90,10 @@
      * Path of the last saved file; null until the first save.
      */
     private String savedPath;
+    /**
+     * Confirmation shown when leaving with unsaved changes; null while none is showing.
+     */
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -189,9 +196,83 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private boolean hasSavedImage() {
         // True only for a non-null, non-empty path.
         return savedPath != null && savedPath.equals("") == false;
+    }
+
+    /**
+     * True when the editor holds changes that have not been written to a file yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return ImageEditor.getInstance().isModified();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key and the close button share one check, so neither drops unsaved work.
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出当前界面， 有未保存的改动时先询问用户
+     */
+    private void requestExit() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving writes the file the same way the
+     * save button does, without the bottom dialog, and then leaves.
+     */
+    private void showExitDialog() {
+        // Only one confirmation at a time, even if back is pressed again while it is showing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the picture before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImage();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancel only closes the dialog and keeps the user on this screen.
+                .setNeutralButton("Cancel", null)
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
     }
 
     @Override
@@ -236,8 +317,9 @@
                 saveAndShowDialog();
                 break;
             case R.id.nl:
-                // Falls through to default, which only breaks.
-                finish();
+                // Leaving goes through the same unsaved-changes check as the back key.
+                requestExit();
+                break;
             default:
                 break;
         }
